The return and request receipt that the app builds itself prints one numbered entry per bill row. When the same product sits on several rows, for example because the production dates differ, whoever checks the goods has to add those rows up by hand. Please print a subtotal for each product that takes more than one row, between the entries and the grand total, with the number of rows and the summed quantity in the product's own units. Bills where every product has a single row should print exactly as they do now, and the grand total line should not change.

printBill walks over fragment.billItems.rows and gives every row its own number, name and model. The only sums it keeps are total_bulk_qty, total_medium_qty and total_small_qty, which run across all products together. After the loop it goes straight to the line of equals signs and 总计. So nothing on the paper says how much of one particular product is on the bill once that product is split over rows, and that figure is what someone counting boxes compares against.

I want a short section between the last entry and the equals line, titled 商品小计, that names each product occurring on two or more rows, says how many rows it covers and gives the summed quantity. Merging the rows themselves would also answer the question, but it would lose the separate entries and their numbers, which are the reason for having separate rows at all. Printing a subtotal directly after the rows it belongs to would only work if equal products always stood next to each other, and the loop has no such guarantee. Collecting while looping and printing afterwards is independent of row order.

To collect, I keep a map from a product key to a small holder with a title, the Product, the quantity and the row count. A LinkedHashMap keeps the subtotals in the order in which the products first appear, so the section reads in the same direction as the entries. The holder is a private nested class, because nothing outside the receipt needs it.

The key needs some care. Name and model are what the receipt already shows to identify a product, so they go in. I add conversionRate as an int and bulkRatio, because the holder formats its sum with the Product of the first row; if a second row carried the same name but a different ratio, formatting both with one Product would give a wrong breakdown. Such rows stay apart and each counts as its own product. There may be a product id column in the table too, but I would have to check that before relying on it, and the visible attributes are enough here.

The quantity has to come from item.getInt("Quantity") again and not from the local variable quantity. At the point where the totals are added, that variable only holds the small-unit part, as the existing comment about split parts says. Summing it would drop every big and medium unit from the subtotal without any sign of it.

Take two rows of the same product with rate 12 and bulkRatio 0, with quantities 25 and 30. Today the paper shows entries 1 and 2 and then the total. With the section in place, a subtotal follows the entries with 共2行 and the formatted value of 55, which should read as 4 big and 7 small units. With 20 and 20 the subtotal formats 40, so 3 big and 4 small, whereas the grand total adds the split parts of each row and gives 2 big and 16 small. Both describe the same amount. I leave the grand total as it is, since changing its arithmetic is a separate decision.

A bill with rows for products A, B and A gets one subtotal for A and none for B. If no product repeats, the heading must not appear either, so it is written only when the first qualifying subtotal is found. That keeps such receipts identical to the present ones, and an empty table likewise adds nothing. PrintContentTask calls printBill with just the fragment, and the signature stays as it is.

A test should pin down four things: a bill without repeats yields the same text as before, non-adjacent rows of one product are summed into a single subtotal, rows with equal name and model but different ratios are not merged, and the subtotal uses the full row quantities. The 20 and 20 case is a good one for the last point, because it also fixes that the 总计 line keeps its per-row arithmetic.

@@ -39,6 +39,8 @@
 import app.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -78,6 +80,19 @@
     public SpinnerPopup popup = null;
 
 
+
+    /** Summed quantity of one product over all the bill rows it appears on. */
+    private static final class ProductSubtotal {
+        final String title;
+        final Product product;
+        int quantity = 0;
+        int rowCount = 0;
+
+        ProductSubtotal(String title, Product product) {
+            this.title = title;
+            this.product = product;
+        }
+    }
 
     public static void printBill(ReturnPrintFragment fragment) {
         // 打印
@@ -109,6 +124,8 @@
         int total_small_qty = 0;
         // 序号
         int PrintID = 0;
+        // 商品小计，按首次出现的顺序
+        Map<String, ProductSubtotal> subtotals = new LinkedHashMap<>();
         // Each row adds one numbered entry; an empty table prints only the header and the totals.
         for (Row item : (ArrayList<Row>) fragment.billItems.rows) {
             PrintID++;
@@ -144,6 +161,17 @@
             total_bulk_qty += bulk_qty;
             total_medium_qty += medium_qty;
             total_small_qty += quantity;
+            // Rows with the same name and model but other unit ratios are kept apart, because the
+            // sum is formatted with the Product of the first row.
+            String title = item.getString("ProductName") + " " + item.getString("ProductModel");
+            String key = title + "|" + product.conversionRate.intValue() + "|" + product.bulkRatio;
+            ProductSubtotal subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new ProductSubtotal(title, product);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.rowCount++;
+            subtotal.quantity += item.getInt("Quantity");
             content.append(PrintID);
             content.append(" ");
             content.append(item.getString("ProductName"));
@@ -167,6 +195,24 @@
             content.append("\n");
         }
 
+        // 只有占多行的商品才打印小计
+        boolean has_subtotal = false;
+        for (ProductSubtotal subtotal : subtotals.values()) {
+            if (subtotal.rowCount < 2) {
+                continue;
+            }
+            if (!has_subtotal) {
+                content.append(UiHelper.padCenter("商品小计", "-"));
+                content.append("\n");
+                has_subtotal = true;
+            }
+            content.append(subtotal.title);
+            content.append("\n");
+            content.append("         共" + subtotal.rowCount + "行  ");
+            content.append(subtotal.product.formatQuantity(subtotal.quantity));
+            content.append("\n");
+        }
+
         content.append(UiHelper.padCenter("", "="));
         content.append("\n");
         content.append("总计：");
